The policy update screen copes badly with incomplete or awkward intent extras. When the summary is missing, the message starts with the word "null". When the content is missing, the read-more link still appears and tapping it crashes the screen. If the summary itself contains the read-more words, the wrong words become the link, or no link appears at all. A missing or blank summary should leave only the link, a missing or blank content should leave only the summary, and otherwise the link should always be the read-more text at the end. Ordinary messages must look the same as today.

The message on this screen is built from two intent extras and one string resource. onCreate joins summary and more in a string template, searches the result for more with indexOf, and puts a ClickableSpan at the position it finds. That works when both extras are present and the summary does not contain the link words. It goes wrong in three ways once those assumptions fail, and all three come from the same few lines.

The first is the missing summary. getStringExtra returns null for an extra that was not passed, and a Kotlin string template renders null as the word "null". Taking "Read more" as the link text, the user sees "null Read more", with the span over 5 to 14. An empty summary is milder but still untidy, because the message then begins with the separating space. In both cases I want the message to be just "Read more", with the span over 0 to 9.

The second is the missing content. The link is drawn without checking whether there is anything to open, and the click handler calls openUrl(content!!), so a tap throws a NullPointerException. A blank content does not throw there, but it sends a useless URL to the web page. Swallowing the tap alone would stop the crash, yet it would leave a link that does nothing. I prefer to leave the link out when content is null or blank, so the message is only the summary, with no trailing space.

The third is the position of the span. indexOf returns the first occurrence, which is not necessarily the link that the code appended. With the summary "Read more about sharing", the text is "Read more about sharing Read more" and index is 0. The guard index > 0 then skips setSpan, so there is no link at all. If the same words stand in the middle of the summary, the span lands there and the real link at the end stays plain text.

Using lastIndexOf would fix the position, but it would still be searching for something the code already knows. The link text is always the last part of the message, so its start is the message length minus the link length, and its end is the message length. For the sharing example that gives 24 to 33, which is exactly the appended link. For the ordinary summary "New terms" it gives 10 to 19, the same range that indexOf yields today.

The guard has to change together with the position. With no summary the link legitimately starts at 0, so index > 0 would suppress the only text on the screen that matters. The right question is whether there is a link, not where it starts. I therefore make link nullable, decide it once from content, and use link != null as the condition for the span.

Joining the parts has four cases, since the summary and the link can each be absent. I put that in a small private function next to openUrl instead of nesting conditions inside the template. It returns the link alone, the summary alone, both with one space between them, or an empty string when neither exists. A summary that has text is passed through untouched, including any spaces at its edges, because trimming it would alter messages that display correctly now.

The click handler still reads content at the moment of the tap, as it does now, rather than a value captured when the span is built. content is a mutable property, so the check made while building the message does not guarantee its value later. I copy it into a local and call openUrl only if it is neither null nor blank. The local also lets the compiler smart-cast the value, which removes the !! without adding another assertion.

Some things should stay as they are. LinkMovementMethod is still set even when there is no link, because it also handles scrolling and a long summary may rely on that. The intent keys do not change either, and there are tests that start this activity with keyTitle set to "New terms", so an intent carrying few extras is a realistic input. Whether any test asserts on the old text with "null" in it still has to be checked, although that seems unlikely. The comments that describe the "null" text, the first-occurrence rule and the throw on tap become false, so they need rewriting, and the header should state what happens when an extra is absent.

A test should pin down the message text and the span bounds for each combination. That means both extras present, summary missing, summary blank, content missing, content blank and both missing, where the message is empty and carries no ClickableSpan. It should also cover a summary that begins with the link words and one that has them in the middle, checking that the only span covers the end of the text. A last case can clear content after onCreate, click the span and confirm that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Shows a policy-update screen with a title from the intent and a summary followed by a tappable
- * read-more link that opens the content extra as a URL in the in-app web page. The agree button
- * sends agreePolicy on an IO thread and closes the screen once a result or error arrives on the
- * main thread. The back key is ignored, so agreeing is the only way out shown here.
+ * read-more link that opens the content extra as a URL in the in-app web page. If the summary is
+ * missing or blank, only the link is shown; if the content is missing or blank, only the summary
+ * is shown. The agree button sends agreePolicy on an IO thread and closes the screen once a result
+ * or error arrives on the main thread. The back key is ignored, so agreeing is the only way out
+ * shown here.
  */
 package com.hikvision.hikconnect.account.policy
 
@@ -45,16 +47,17 @@
         content = intent.getStringExtra(keyContent)
 
         title_tv.text = title
-        val more = getString(R.string.read_more)
-        // For example, summary "New terms" and more "Read more" give "New terms Read more", with
-        // index 10 and a span over 10 to 19; a missing summary yields the text "null" before the
-        // link.
-        val summaryRm = "$summary $more"
+        // Without a content URL there is nothing to open, so the link is left out.
+        val link = if (content.isNullOrBlank()) null else getString(R.string.read_more)
+        // For example, summary "New terms" and link "Read more" give "New terms Read more", with
+        // index 10 and a span over 10 to 19; a missing summary gives "Read more" alone, with a
+        // span over 0 to 9.
+        val summaryRm = joinMessage(summary, link)
         val spannable = SpannableString(summaryRm)
-        val index = summaryRm.indexOf(more)
-        // The link text always follows at least a space, so index is normally above 0; if the
-        // summary itself contains it, the first occurrence is styled.
-        if (index > 0) {
+        if (link != null) {
+            // The link is always the last part of the text, so its start is counted back from the
+            // end; the same words inside the summary stay plain.
+            val index = summaryRm.length - link.length
             spannable.setSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -63,11 +66,14 @@
                 }
 
                 override fun onClick(widget: View) {
-                    // The content extra is used as the URL; if it was not passed, !! throws on
-                    // tap.
-                    openUrl(content!!)
+                    // The content extra is used as the URL. The field is mutable, so it is checked
+                    // again on tap.
+                    val url = content
+                    if (url != null && url.isNotBlank()) {
+                        openUrl(url)
+                    }
                 }
-            }, index, (index + more.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, index, summaryRm.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         message_tv.movementMethod = LinkMovementMethod.getInstance()
@@ -105,6 +111,17 @@
             })
         }
 
+        // Joins the summary and the link text with one space. A missing or blank summary and a
+        // missing link are left out together with the space; if both are absent, the text is empty.
+        private fun joinMessage(summary: String?, link: String?): String {
+            val text = summary?.takeIf { it.isNotBlank() }
+            return when {
+                text == null -> link.orEmpty()
+                link == null -> text
+                else -> "$text $link"
+            }
+        }
+
         private fun openUrl(url: String) {
             ARouter.getInstance().build("/main/common/web")
                 .withString("url", url)
